When the main text-to-speech engine fails to come up, the log gives almost nothing to go on. Missing language data and an unsupported language print the same line. Neither the language code nor the init status is reported. A null engine skips language setup silently. Make these failures diagnosable from the log alone.

Today `onInit` writes only two fixed messages. "Initilization Failed!" covers every non-success status. "This Language is not supported first" covers both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. The language code from `appUtils.getLanguageCode()` lives in a local inside the `speech != null` branch, so it is gone by the time the message is built. The actual `setLanguage` return value and the init `status` are never printed.

A missing voice pack and a language the engine does not support at all need different fixes on the device. Someone reading the log cannot tell them apart, and cannot see which code was requested. There is a third case too. If `ttsMain` is already null at init time, the language is never set, and the comment says the check treats that as success. Nothing at all is logged for it.

I want to keep the existing structure and the `Log.e("error", ...)` tag so any log filtering still works. To do that, I hoist `language` into a variable declared next to `result`, so it survives to the message. I add a `Log.w` in the null-engine branch and update the comment that describes that path. At the failure point, I split the single message into one per return code. The unsupported case keeps its old wording as a prefix. I also append the status to the init-failure message.

I choose this over restructuring the condition, because the early `return` for success and the final `ttsMain = null` must behave exactly as before. Only the text changes. When the message is built, `result` is non-null, because the condition returns early on null. A non-null result implies `speech` was non-null, so `language` is set and calling `result.intValue()` is safe. The activity still ends up with `ttsMain` null on every failure path.

Here is how two inputs change. With language "tr" and `setLanguage` returning -1, the log currently reads "This Language is not supported first". It will now read "Language data is missing for 'tr' (setLanguage returned -1)". With an init status of -1, the log currently reads "Initilization Failed!". It will now read "Initilization Failed! (status -1)". A test should check that each return code maps to its own message and that `ttsMain` is still nulled.

@@ -32,12 +32,14 @@
         if (status == TextToSpeech.SUCCESS) {
             TextToSpeech speech = randomActivity.ttsMain;
             Integer result;
+            String language = null;
             // If ttsMain is already null, result stays null, and the check below treats that as
-            // success.
+            // success; a warning is logged so the skipped language setup is still visible.
             if (speech != null) {
-                String language = randomActivity.appUtils.getLanguageCode();
+                language = randomActivity.appUtils.getLanguageCode();
                 result = speech.setLanguage(new Locale(language));
             } else {
+                Log.w("error", "TTS initialised but ttsMain is null; language not set");
                 result = null;
             }
             TextToSpeech speech1 = randomActivity.ttsMain;
@@ -48,9 +50,15 @@
             if ((result == null || result.intValue() != TextToSpeech.LANG_MISSING_DATA) && (result == null || result.intValue() != TextToSpeech.LANG_NOT_SUPPORTED)) {
                 return;
             }
-            message = "This Language is not supported first";
+            if (result.intValue() == TextToSpeech.LANG_MISSING_DATA) {
+                message = "Language data is missing for '" + language
+                        + "' (setLanguage returned " + result + ")";
+            } else {
+                message = "This Language is not supported first: '" + language
+                        + "' (setLanguage returned " + result + ")";
+            }
         } else {
-            message = "Initilization Failed!";
+            message = "Initilization Failed! (status " + status + ")";
         }
         Log.e("error", message);
         // Leaves the activity in the same state as when no main engine exists.
